The talking state reported by setupSoundEnergy follows every single sound level reading. A short pause between words turns a speaker's state to false, and the next word turns it back to true, so a talking indicator driven by it flickers. Callers should be able to ask, in milliseconds, for a stream to stay marked as talking until it has been quiet for that long. The switch to not talking may wait for the next level update. Streams that disappear should still drop out at once. Callers that ask for nothing must get exactly today's results.

The talking state is computed from one reading at a time. In updateSeatTalkingStatus, each entry with a usable streamID gets `it.soundLevel > 0.3`, and the resulting map goes straight to updateBlock. Nothing there remembers that the stream was loud a moment ago. The callback compares the new map with reocrdStateMap, which suppresses repeats of the same state but not rapid alternation, because each alternation really is a different map.

Speech contains short gaps, so this matters for anything that shows who is talking. Take one stream with readings of 5.0 at 0 ms, 0.1 at 200 ms and 6.0 at 400 ms. Today the maps say true, false and true, and since each differs from the one before, feedBackFunction runs three times within 400 ms. With a hold of 500 ms, the reading at 200 ms is only 200 ms after the last loud one, so the stream stays true and feedBackFunction runs once.

I want the hold inside this utility rather than in the receiver of the map. The receiver only hears about changes, so it would need its own timers to delay a false value. Here the level updates already arrive, and each one is a chance to check how long a stream has been quiet. A different threshold would not solve the problem, because a real pause can fall below any useful level. I also prefer not to start a timer: the state changes to false at the first update after the hold has run out, which is accurate enough for an indicator and adds no scheduling to clean up.

The public shape needs care. LiveRoomStateAction passes its function as the only positional argument, so a duration placed first with a default value would break that call. A duration placed last would break any caller that uses trailing lambda syntax. I therefore keep the present signature, including its default, and let it delegate with 0L to an overload that takes silenceHoldMillis followed by feedBackFunction. The duration has no default in the overload, so a call without arguments still resolves to the existing function.

The memory is a map from streamID to the time when that stream last counted as loud. I keep it in the callback object beside reocrdStateMap, so a new setup starts without old holds. Both callbacks have to pass the same map, because a stream's quiet period can span updates from either of them. For the clock I use System.nanoTime converted to milliseconds, since it is monotonic and a change of the wall clock cannot stretch or cut a hold.

The order of the work inside updateSeatTalkingStatus matters. The local reading can share an ID with a pulled stream, and the later entry overwrites the earlier one in temp. If I recorded loud times while looping over infoList, a loud pulled entry could start a hold even though the quiet local entry wins. So I fill temp first, exactly as now, and apply the hold to the finished map. Before that I drop times for IDs that are no longer in temp, so a stream that leaves vanishes from the result immediately and has no leftover hold if it returns.

There are two boundaries to note. A stream is held only while the elapsed time is strictly less than silenceHoldMillis, so at exactly 500 ms of a 500 ms hold it becomes false. A hold of zero or less skips the whole step, which leaves the map as the threshold comparison produced it. One small imprecision remains: an update from one callback re-evaluates entries last refreshed by the other, so a loud reading that has not been replaced yet counts as loud again. That can lengthen a hold by roughly one update interval, which I accept.

A test should pin down that the existing call still reports true, false, true for the readings above. With a 500 ms hold it should see a single true, and then, if the readings stay quiet after 400 ms, true at 600 and 800 ms and false at 1000 ms. It should also cover a held stream that leaves the list, and a shared ID whose last entry is quiet. As the clock is read directly, such a test probably has to use short real delays with generous margins.

@@ -1,6 +1,7 @@
 /*
  * Tracks Zego sound levels for the local capture stream and for pulled streams, merges them into
  * one list, and reports a map from stream ID to whether that stream's level is above 0.3.
+ * With a silence hold, a stream also stays true until it has been quiet for that long.
  * setupSoundEnergy starts the shared monitor and installs a callback object that keeps the list,
  * the latest local reading and the last map it reported. Both callbacks rebuild the map. The
  * feedback function runs only when the new map differs in content from the previous one. release
@@ -24,6 +25,19 @@
     fun setupSoundEnergy(
         feedBackFunction: (Map<String, Boolean>) -> Unit = {}
     ) {
+        setupSoundEnergy(0L, feedBackFunction)
+    }
+
+    /**
+     * 设置音效能量监听，声音停止后保持说话状态一段时间
+     * The change to not talking is reported by the first level update after the hold has run out.
+     * @param silenceHoldMillis 静音保持时长（毫秒），0 表示不保持
+     * @param feedBackFunction 反馈到现场的函数调用
+     */
+    fun setupSoundEnergy(
+        silenceHoldMillis: Long,
+        feedBackFunction: (Map<String, Boolean>) -> Unit
+    ) {
         ZegoSoundLevelMonitor.getInstance().start()
         ZegoSoundLevelMonitor.getInstance().setCallback(object : IZegoSoundLevelCallback {
             // Each setupSoundEnergy call creates a new callback object, so this list, the local
@@ -31,6 +45,9 @@
             private val infoList: ArrayList<ZegoSoundLevelInfo> = ArrayList()
             private var mySoundInfo = ZegoSoundLevelInfo()
             private var reocrdStateMap = emptyMap<String, Boolean>()
+
+            // Maps a streamID to the time in ms when it last counted as loud. Also starts empty.
+            private val lastLoudTimes = mutableMapOf<String, Long>()
 
             override fun onCaptureSoundLevelUpdate(sound: ZegoSoundLevelInfo?) {
                 // 采集声效监听
@@ -53,7 +70,7 @@
 
                 // Maps compare by content, so an update that leaves every stream's talking state
                 // unchanged does not call feedBackFunction.
-                updateSeatTalkingStatus(infoList) { newMap ->
+                updateSeatTalkingStatus(infoList, lastLoudTimes, silenceHoldMillis) { newMap ->
                     if (reocrdStateMap != newMap) {
                         reocrdStateMap = newMap
                         feedBackFunction(reocrdStateMap)
@@ -71,7 +88,7 @@
                     infoList.add(mySoundInfo)
                 }
 
-                updateSeatTalkingStatus(infoList) { newMap ->
+                updateSeatTalkingStatus(infoList, lastLoudTimes, silenceHoldMillis) { newMap ->
                     if (reocrdStateMap != newMap) {
                         reocrdStateMap = newMap
                         feedBackFunction(reocrdStateMap)
@@ -93,18 +110,36 @@
     /**
      * 更新用户说话状态
      * @param infoList 用户信息列表
+     * @param lastLoudTimes 每个流最近一次有声音的时间（毫秒）
+     * @param silenceHoldMillis 静音保持时长（毫秒）
      * @param updateBlock 更新函数
      */
     private fun updateSeatTalkingStatus(
         infoList: List<ZegoSoundLevelInfo>,
+        lastLoudTimes: MutableMap<String, Long>,
+        silenceHoldMillis: Long,
         updateBlock: (Map<String, Boolean>) -> Unit = {}
     ) {
         val temp = mutableMapOf<String, Boolean>()
         infoList.forEach {
             if (!it.streamID.isNullOrBlank()) {
-                // The comparison is strict, so a level of 0.3 counts as not talking and 0.31
-                // counts as talking. Entries with a null or blank stream ID are skipped.
+                // The comparison is strict: only a level above 0.3 counts as loud.
+                // Entries with a null or blank stream ID are skipped.
                 temp[it.streamID] = it.soundLevel > 0.3
+            }
+        }
+        // The hold works on the finished map, so an overwritten duplicate cannot start one.
+        if (silenceHoldMillis > 0) {
+            val now = System.nanoTime() / 1_000_000
+            // A stream that has left the list loses its hold.
+            lastLoudTimes.keys.retainAll(temp.keys)
+            for (entry in temp) {
+                val lastLoudTime = lastLoudTimes[entry.key]
+                if (entry.value) {
+                    lastLoudTimes[entry.key] = now
+                } else if (lastLoudTime != null && now - lastLoudTime < silenceHoldMillis) {
+                    entry.setValue(true)
+                }
             }
         }
         updateBlock(temp)
